The firmware update screen never gives up on a silent device. If the device stops answering in the middle of an update, or never replies after confirm is pressed, the screen stays in its current state, and confirm does nothing while an update is running. The user can only leave.

When an update has been requested or is running and no update line arrives for 60 seconds, please show the existing failed state so that the user can retry. If the device was only slow and progress lines come in later, the screen should return to showing progress. A failure that the device itself reports must stay a failure.

The screen is driven entirely by what the device sends. OTA_START, percent lines, OTA_OK and OTA_FAIL_0000 lines move the status through `updateState`, and nothing else ends a running update. This works as long as the device always reports an outcome. A device that loses power, drops the connection or hangs sends no OTA_FAIL_0000 line, so the status keeps its last value.

Status 1 is the worst case. `onConfirmClick` has no branch for it, so confirm does nothing while an update is running, and the user cannot ask for a new attempt from this screen. The time before status 1 has the same gap in a milder form. Pressing confirm in status 0 posts message 1001, and if "recv url ok" never comes back, nothing tells the user that the request went unanswered.

So I want a limit on silence, not on the total duration of an update. A limit on the whole update would have to guess the firmware size and the connection speed, and a slow but healthy update could exceed it. Percent lines already show that the device is alive, so I measure the time since the last relevant line and restart the wait whenever one arrives.

The `handler` that sends "url" and "C" is the natural place for the wait. I add message 1003 to its `when`, post it with `sendEmptyMessageDelayed`, and remove it with `removeMessages`. A separate timer or thread would need its own lifecycle and would have to switch back to the main looper before touching the views. The delay also counts uptime only, so time the phone spends in deep sleep is not counted as silence from the device.

The wait starts when confirm sends the request, restarts on "recv url ok", and restarts again whenever the status becomes 1 or a percent line arrives in status 1. Every other call to `updateState` cancels it, so a completed or failed update leaves no pending check behind. `restartStallCheck` also refuses to wait in status 2, because a stray "recv url ok" after completion must not turn a finished update into a failed one 60 seconds later.

When the wait runs out, I reuse status 3 and do not invent a fifth state. Status 3 already means that the update failed, and confirm already sends the URL again from there, so the user gets a retry without new layouts or texts. The limit of 60 seconds is my judgement: it should probably cover slow phases such as preparing the flash, but it still has to be checked against real devices. It sits in the single field `stallTimeoutMs`, so it is easy to adjust.

A silent device is not necessarily a failed one, and this is where simply calling `updateState(3)` falls short. Today a percent line moves only status 0 to 1. If the check sets status 3 and the device then continues, the progress would be hidden behind a failure that is no longer true. The new field `stalled` records that status 3 comes from silence, and a percent line then moves the screen back to 1. After a reported failure `stalled` is false, so a leftover percent line does not hide the real error.

The order inside `onUpdateStalled` matters. `updateState` clears `stalled` on every call, because any new state replaces the earlier guess. The flag therefore has to be set after `updateState(3)` returns. This also means that an OTA_FAIL_0000 line arriving after the timeout turns the guess into a definite failure, and that a late OTA_OK still moves the screen to completion.

Take OTA_START, then "percent = 42", then nothing. Under the present lines the status becomes 1, the bar goes to 42, and the screen stays that way for as long as it is open. Under the new lines "percent = 42" restarts the wait, and 60 seconds later the status becomes 3 with `stalled` set to true. If "percent = 43" arrives after that, the old condition `status == 0` would be false and the status would stay at 3. The new condition `status == 0 || stalled` is true, so the status returns to 1 and a new wait begins.

The line "percent = 42%" is a useful second example. Its value fails `toIntOrNull`, so the bar ignores it, and that does not change. It still proves that the device is talking, so I restart the wait before the value is parsed. A repeated "percent = 42" counts for the same reason, since a long step with no visible advance is not silence.

There are two remaining points to watch. `onDestroy` has to remove message 1003, otherwise the check could touch the views of a destroyed screen. I do this after unregistering the observer, and I leave messages 1001 and 1002 as they are. The other point is that a retry after a timeout can reach a device that is still busy with the first attempt. The device firmware probably copes with a second "url" command, but that should be confirmed. `ConfigureNetworkActivity` and `DeviceInfoActivity` only open this screen through an `Intent`, so neither has to change.

A test with a controllable main looper should pin the boundaries. After OTA_START, 60 seconds without a line must give status 3, while a percent line at 59 seconds must postpone that by another full 60. A percent line after the timeout must return to status 1, but the same line after OTA_FAIL_0000 must leave status 3 alone. Pressing confirm with no reply must also end in status 3. Finally, no check may fire after OTA_OK or after `onDestroy`.

@@ -4,7 +4,9 @@
  * screen sends "C", and later OTA_START, percent lines, OTA_OK or OTA_FAIL_0000 lines move the
  * status through updateState. The observer is registered in initLocalData and removed in
  * onDestroy. On OTA_OK, the version name received through the intent is stored with
- * setSoftwareVersionData.
+ * setSoftwareVersionData. If an update is requested or running and no update line arrives within
+ * stallTimeoutMs, the screen goes to state 3 by itself, and a late percent line brings it back to
+ * state 1.
  */
 package com.yp.velbevo.bluetooth.activity
 
@@ -27,6 +29,17 @@
      */
     private var status = 0
 
+    /**
+     * True while state 3 comes from a silent device and not from an OTA_FAIL_0000 line. Only then
+     * may a late percent line return the screen to state 1.
+     */
+    private var stalled = false
+
+    /**
+     * Longest silence, in milliseconds, that is accepted between two update lines.
+     */
+    private val stallTimeoutMs = 60_000L
+
     private var versionName = ""
 
     /**
@@ -49,6 +62,10 @@
                 1002 -> {
                     BluetoothWifiUpdateUtils.sendDate("C")
                 }
+                1003 -> {
+                    // Posted with a delay by restartStallCheck, so the device has been silent.
+                    onUpdateStalled()
+                }
             }
         }
     }
@@ -78,6 +95,8 @@
         when (status) {
             0, 3 -> {
                 handler.sendEmptyMessage(1001)
+                // The device may never answer the request, so the wait starts here.
+                restartStallCheck()
             }
             2 -> {
                 finish()
@@ -87,11 +106,37 @@
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Starts the wait for the next update line from the beginning. A completed update expects no
+     * further line, so state 2 never waits.
+     */
+    private fun restartStallCheck() {
+        cancelStallCheck()
+        if (status != 2) {
+            handler.sendEmptyMessageDelayed(1003, stallTimeoutMs)
+        }
+    }
+
+    private fun cancelStallCheck() {
+        handler.removeMessages(1003)
+    }
+
+    /**
+     * Shows the failed state so that the user can retry, and remembers that the device did not
+     * report the failure itself.
+     */
+    private fun onUpdateStalled() {
+        updateState(3)
+        // updateState clears the flag, so it has to be set afterwards.
+        stalled = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         BluetoothWifiUpdateUtils.unregisterObserver(this)
+        cancelStallCheck()
     }
 
     override fun onWifiUpdate(dateStr: String) {
@@ -100,6 +145,7 @@
         // is handled only by the earliest check.
         if (dateStr.contains("recv url ok")) {
             handler.sendEmptyMessage(1002)
+            restartStallCheck()
             return
         }
         if (dateStr.contains("OTA_START")) {
@@ -116,10 +162,13 @@
             return
         }
         // A progress line moves status 0 to 1, so the progress bar appears even without an earlier
-        // OTA_START.
+        // OTA_START. It also ends a stalled state 3, but not a failure reported by the device.
         if (dateStr.contains("percent =")) {
-            if (status == 0) {
+            if (status == 0 || stalled) {
                 updateState(1)
+            } else if (status == 1) {
+                // Any progress line shows that the device is alive, even if its value is ignored.
+                restartStallCheck()
             }
             // For example, "percent = 42" parses to "42" and sets the bar to 42. "percent = 42%"
             // fails toIntOrNull and is ignored.
@@ -137,10 +186,17 @@
 
     /**
      * All four views are hidden first, then only the ones for the new state are shown, so a type
-     * other than 0 to 3 leaves them all hidden.
+     * other than 0 to 3 leaves them all hidden. State 1 starts the wait for the next update line,
+     * and every other state cancels it.
      */
     fun updateState(type: Int) {
         status = type
+        stalled = false
+        if (type == 1) {
+            restartStallCheck()
+        } else {
+            cancelStallCheck()
+        }
         binding.run {
             tvVersionName.visibility = View.GONE
             tvConfirm.visibility = View.GONE
